In the provider list, a row with more than five service tags shows only the first five and gives no hint that others exist, so users cannot tell what a provider really offers. Empty pieces in the description also appear as blank green boxes and use up places among those five. Show only tags with text. When there are more than five, end the row with a tag saying how many are hidden. Tapping it should reveal them all, and a "收起" tag should close the row again. Other rows stay unaffected, including while scrolling.

The tag row starts from the description, which getView splits on the pipe character into a plain array. It then takes one of two branches on the length of that array. With fewer than five pieces it loops over all of them, and otherwise it loops over exactly five. Nothing in the second branch records that more pieces existed, so the row looks the same whether the provider has five services or twelve.

The second weakness is in what counts as a piece. String.split drops empty pieces at the end but keeps them elsewhere, and splitting an empty string yields one empty string. Both branches hand every piece they loop over to a new TextView with padding and the button_publish background, without looking at the text. An empty piece therefore becomes a small green box with nothing in it.

The two problems belong together. If I only count what is hidden, empty pieces inflate the number, and a tag promising two more services could open onto blanks. If I only drop the empty pieces, the silent cut at five remains. The row needs a clean list of tags first, and then one decision about how many of them to show.

Take the description "a|b|c|d|e|f". At present the array has six entries, the else branch runs, and the row shows a, b, c, d and e with no sign of f. With the new lines the list has six tags, five are shown, and a sixth box reads "+1". After a tap the row shows a through f followed by "收起", and a tap on that brings back the first form.

Now take "a||b|c|d|e". The array again has six entries, the second one empty, so today the row shows a, a blank box, b, c and d, and e is lost although only five real services are listed. With blank pieces left out, the list holds a, b, c, d and e. All five fit, and no extra tag is needed. An empty description gives one blank box today and will give no tags at all.

I treat a piece as blank when trimming it leaves nothing, so a lone space between two pipes is skipped as well. The pieces I keep are displayed as they came, spaces included. Tidying the text of real tags is a separate question, and I would rather not alter it here. The description still has to be non-null, exactly as now, and I keep the comment that says so.

For the hidden tags I considered only showing a count and leaving it there. That would be smaller, but it tells the reader that something is missing and offers no way to see it from the list. Raising or removing the limit is no better, because every provider with a long description would then take up a lot of the screen. Opening one row on request keeps the list compact and still makes everything reachable.

The open or closed state cannot live in the row view. Rows are recycled through convertView, so a flag kept in the holder would travel to whichever provider is bound next. It has to belong to the item, and the adapter is the natural owner because it decides what each bind draws. A set of open items held by the adapter answers the question on every bind, whichever view is in use.

Using the position as the key would be simple, but a position points at another provider as soon as the list changes in front of it. Using the data object with ordinary equality depends on how that bean defines equals, which I would have to check. I compare by identity instead. Two providers with equal contents stay separate, and an item that is loaded afresh simply starts closed, which seems a sensible default.

BYHWebCrawlingServicerFragment passes getActivity() and totallist to the constructor in two places and otherwise asks for getCount(). The constructor signature does not change, so those calls keep compiling. Each new adapter begins with an empty set, so rows the user has opened close again when the fragment builds another one. The set also lives no longer than its adapter, which limits how long it can hold on to old items.

The tap handler flips the item's membership in the set and calls notifyDataSetChanged, so the visible rows are bound again. Each bind already clears the cell layout before adding to it, and that clearing stays, so a row that shrinks from eight tags back to five leaves nothing behind. I prefer this to changing the tapped row's children directly, because there is then a single path that draws tags. Only the toggle tag receives a click listener; ordinary tags get none, and taps on the rest of a row should probably reach the list as they do now.

The two existing loops build their TextView with identical settings: size 12, the same padding, the colour #39b777, the same background and the same margins. A third copy for the toggle would make this worse, so one small method creates a tag from its text and the toggle starts from that. The toggle therefore looks like its neighbours. Its text, a plus sign with a number or "收起", is what sets it apart, and its touch area is as small as any other tag's.

With exactly six tags the row shows "+1" where the sixth tag might have fitted. I accept that, because a fixed limit of five is easier to predict than an exception for one extra. I also assume that BYHCellLayout wraps a longer run of children onto further lines and copes with having none. The bottom margin on each tag suggests the wrapping, but both still have to be checked on a device with a long and an empty description.

A test should bind a row with five tags and find five children and no toggle, then bind one with six and find six children, the last reading "+1". It should tap that child, bind again and expect seven children ending in "收起", then tap once more and expect the closed form. It should also cover "a||b|c|d|e" and the empty description. Finally, it should bind a second provider into the view of an opened one and confirm that it appears closed. The class comment has to change too, since it promises at most five tags.

@@ -1,8 +1,9 @@
 /*
  * Shows provider rows described by BYHWebCrawlingServicerData, with a ViewHolder in the view tag
  * so recycled rows skip inflation and lookups. Each bind sets the name, service-day text, phone
- * number and address exactly as given. It turns the pipe-separated description into at most five
- * green tags in a BYHCellLayout. It then computes the distance to the current location stored in
+ * number and address exactly as given. It turns the pipe-separated description into green tags in
+ * a BYHCellLayout, five at first, with a further tag that opens or closes the rest of a longer
+ * row. It then computes the distance to the current location stored in
  * the MyApplication singleton, or shows a relocate prompt when the provider has no usable
  * position.
  */
@@ -25,12 +26,24 @@
 import com.melronix.yr.utils.BYHCellLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BYHWebCrawlingServicerAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BYHWebCrawlingServicerData> list;
+
+	// How many tags a row shows while it is closed.
+	private static final int COLLAPSED_TAG_COUNT = 5;
+
+	// Items whose tags are all shown. Held by identity, so the state follows the item and not
+	// its position or its recycled row.
+	private final Set<BYHWebCrawlingServicerData> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BYHWebCrawlingServicerData, Boolean>());
 
 	public BYHWebCrawlingServicerAdapter(Context context,
 			List<BYHWebCrawlingServicerData> list) {
@@ -85,56 +98,25 @@
 		holder.mobile_number.setText(list.get(position).getMobile_number());
 		holder.adderss.setText(list.get(position).getAddress());
 
-		// The description must be non-null. String.split drops trailing empty pieces, so "a|b|"
-		// gives two tags, while an empty description gives one empty tag.
-		String[] split = list.get(position).getDescription().split("\\|");
+		// The description must be non-null. Blank pieces are left out, so "a||b" gives two tags
+		// and an empty description gives none.
+		BYHWebCrawlingServicerData item = list.get(position);
+		List<String> tags = splitTags(item.getDescription());
 
 		// Cleared before adding, so a recycled row does not keep the tags of the item it showed
 		// before.
 		holder.cellLayout.removeAllViews();
-		// Fewer than five pieces are all shown. Five or more show only the first five, with no
-		// marker for the rest, so "a|b|c|d|e|f" shows a through e.
-		if (split.length < 5) {
-			for (int i = 0; i < split.length; i++) {
-
-				TextView textView = new TextView(context);
-				textView.setText(split[i]);
-				textView.setTextSize(12);
-				textView.setPadding(7, 2, 7, 2);
-				textView.setTextColor(Color.parseColor("#39b777"));
-				textView.setBackgroundResource(R.drawable.button_publish);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 分别是左、上、右、下
-				params.setMargins(0, 0, 10, 10);
-
-				textView.setLayoutParams(params);
-
-				holder.cellLayout.addViewToCellLayout(textView);
-
-			}
-		} else {
-
-			for (int i = 0; i < 5; i++) {
-
-				TextView textView = new TextView(context);
-				textView.setText(split[i]);
-				textView.setTextSize(12);
-				textView.setPadding(7, 2, 7, 2);
-				textView.setTextColor(Color.parseColor("#39b777"));
-				textView.setBackgroundResource(R.drawable.button_publish);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 分别是左、上、右、下
-				params.setMargins(0, 0, 10, 10);
-
-				textView.setLayoutParams(params);
-
-				holder.cellLayout.addViewToCellLayout(textView);
-			}
-
+		// Up to five tags are all shown. A longer row shows the first five and a count of the
+		// rest, so "a|b|c|d|e|f" shows a through e and "+1", until that count is tapped.
+		boolean expanded = expandedItems.contains(item);
+		int shown = expanded ? tags.size() : Math.min(tags.size(),
+				COLLAPSED_TAG_COUNT);
+		for (int i = 0; i < shown; i++) {
+			holder.cellLayout.addViewToCellLayout(createTag(tags.get(i)));
+		}
+		if (tags.size() > COLLAPSED_TAG_COUNT) {
+			String label = expanded ? "收起" : "+" + (tags.size() - shown);
+			holder.cellLayout.addViewToCellLayout(createToggleTag(item, label));
 		}
 
 		// Only the latitude is tested for null or empty; the longitude must then parse as a number
@@ -171,6 +153,50 @@
 		return convertView;
 	}
 
+	// Splits a description at its pipes and keeps the pieces that have visible text, unchanged.
+	private List<String> splitTags(String description) {
+		List<String> tags = new ArrayList<String>();
+		for (String piece : description.split("\\|")) {
+			if (piece.trim().length() > 0) {
+				tags.add(piece);
+			}
+		}
+		return tags;
+	}
+
+	// Builds one green tag.
+	private TextView createTag(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(12);
+		textView.setPadding(7, 2, 7, 2);
+		textView.setTextColor(Color.parseColor("#39b777"));
+		textView.setBackgroundResource(R.drawable.button_publish);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 分别是左、上、右、下
+		params.setMargins(0, 0, 10, 10);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	// Builds the tag that opens or closes the full tag row of the given item.
+	private TextView createToggleTag(final BYHWebCrawlingServicerData item,
+			String text) {
+		TextView textView = createTag(text);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return textView;
+	}
+
 	/**
 	 * One row's child views, looked up once at inflation and reused through the view tag.
 	 */
